The location string built for a player comes out with stray spaces whenever one of the two names is missing. A player with a nation code of 0 but a known city gets " B" with a leading space. A player whose city name cannot be resolved gets "A " with a trailing space. Anything that shows or compares this string has to trim it first. The string should hold only the names that are known, separated by a single space, with no leading or trailing blanks. It should still collapse to one name when province and city are the same, and give "" when neither is known.

Today `resolveLocation` reads three codes from the player row and turns two of them into names. The province name needs both `nation` and `province` to be non-zero. The city name needs `province` and `city`. Each lookup goes through `FriendDataHelper`. If the first answer is blank, it asks `ResourceSync` to sync and looks up again only when the sync returns 0. Any name that is still blank becomes "". The final line then returns `cityName` when the two names are equal, and `provinceName + " " + cityName` otherwise.

That join is the problem. It treats an empty name like any other string. When only one name is known, the separator still goes in, so the space lands at the front or the back of the result. The comment above the return admits the leading-space case. The trailing-space case follows from the same line: a known province with an unresolved city gives "A ". Both cases are realistic. Nation 0 with non-zero province and city codes skips the province lookup entirely but still resolves the city. A city sync that returns anything other than 0 leaves the city blank. The method is used to build a display string for the account's own code, and a label with a dangling space is clearly wrong there.

I want the join to drop empty parts rather than trim the finished string. Trimming the result would hide the symptom but keep the odd rule that equality is checked on raw names. The join should instead say what it means. If the province is empty, return the city, which may itself be "". If the city is empty, or both names are equal, return the province. Otherwise return both names with one space. The "X"/"X" case still gives "X", the "A"/"B" case still gives "A B", and two empty names still give "".

While restructuring, I also want to clear up the duplication in the lookups. The province and city blocks are the same pattern twice: look up, sync on blank, retry when the sync returns 0, then fall back to "". I will move each into its own private method, `lookupProvinceName` and `lookupCityName`. Each returns a name that is never null, and `resolveLocation` becomes a clear sequence: read codes, resolve the two names, join them. The conditions for each lookup stay in `resolveLocation`, so when a lookup is skipped its name starts as "", exactly as the null-then-"" path gives today. The sync condition `== 0` and the single retry stay exactly as they are.

These helpers also return the name trimmed. `isBlank` probably already treats whitespace-only names as blank, but a name with surrounding whitespace would still bring double or edge spaces into the joined string. That would defeat the purpose of the change. Trimming in the helper keeps the join simple, since it only has to test for empty strings. It also means the equality check compares names as they will be shown. If `isBlank` turns out not to count whitespace as blank, a whitespace-only name trims to "", and the join drops it anyway.

A lambda-based single helper taking a lookup and a sync as arguments would remove one more copy of the pattern. But nothing else in the file suggests that style, and two short, named methods read more plainly here. The join is a `private static` method because it needs nothing from the instance.

Two examples show the difference. Take nation 0, province 5 and city 7, where the city resolves to "B". The province lookup is skipped, so today the method returns " B", and afterwards it returns "B". Take nation 1, province 5 and city 7, where the province resolves to "A" and the city stays blank after a sync that does not return 0. Today the result is "A ", and afterwards it is "A". When both names resolve to "A" and "B", the result stays "A B" in both versions.

The caller-visible changes are the missing edge spaces, which the task asks for, and found names that now come back trimmed. The method name, its `long` parameter and its `String` return stay the same, so the existing call with `context.getAccountCode()` compiles and now gets a cleaner string. The method's Javadoc describes the old join and the header comment says nothing about the join, so both need updating along with the code. The inline comment with the " B" example goes away with the line it described.

A test should pin down every shape of the join. Both names present and different gives "A B". Equal names give one copy. A province only gives "A" with no trailing space. A city only gives "B" with no leading space. Both missing gives "". A test should also cover a name with surrounding whitespace, to show it comes back trimmed. For the lookups, a blank first answer with a sync returning 0 should trigger exactly one retry. A sync returning non-zero should leave that name out of the result entirely.

@@ -2,7 +2,8 @@
  * Builds a display string of province and city names for a player by reading three numeric codes
  * from the player table and mapping them to names through FriendDataHelper. When a name lookup
  * comes back blank, it asks ResourceSync to fetch that nation's provinces or that province's
- * cities, and it retries the lookup once if the sync returns 0.
+ * cities, and it retries the lookup once if the sync returns 0. The names that are known are
+ * joined with a single space, so a missing name never leaves a leading or trailing blank.
  */
 package com.cytanix.app.yuyou.fish;
 
@@ -22,7 +23,7 @@
 
     /**
      * Returns "" when no row matches or every code is 0, because each missing name falls back to
-     * the empty string and two equal empty names return just the city name.
+     * the empty string and empty names are left out of the result.
      */
     public final String resolveLocation(long hostId) {
         Cursor cursor = null;
@@ -45,32 +46,53 @@
                 cursor.close();
             }
         }
-        String provinceName = null;
+        String provinceName = "";
         if (nation != 0 && province != 0) {
-            provinceName = FriendDataHelper.getProvinceName(host, nation, province);
-            // The lookup is retried only when the sync call returned 0; any other return leaves
-            // the name blank, so it becomes "".
-            if (StringHelper.isBlank(provinceName) && new ResourceSync(host).syncProvinces(nation) == 0) {
-                provinceName = FriendDataHelper.getProvinceName(host, nation, province);
-            }
+            provinceName = lookupProvinceName(nation, province);
         }
-        if (isBlank(provinceName)) {
-            provinceName = "";
+        String cityName = "";
+        if (province != 0 && city != 0) {
+            cityName = lookupCityName(province, city);
         }
-        String cityName = null;
-        if (province != 0 && city != 0) {
-            cityName = FriendDataHelper.getCityName(host, province, city);
-            if (StringHelper.isBlank(cityName) && new ResourceSync(host).syncCities(province) == 0) {
-                cityName = FriendDataHelper.getCityName(host, province, city);
-            }
+        return joinNames(provinceName, cityName);
+    }
+
+    /**
+     * Looks up a province name. The lookup is retried only when the sync call returned 0; any
+     * other return leaves the name blank, so it becomes "". A found name is returned trimmed.
+     */
+    private String lookupProvinceName(int nation, int province) {
+        String name = FriendDataHelper.getProvinceName(host, nation, province);
+        if (StringHelper.isBlank(name) && new ResourceSync(host).syncProvinces(nation) == 0) {
+            name = FriendDataHelper.getProvinceName(host, nation, province);
         }
-        if (isBlank(cityName)) {
-            cityName = "";
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * Looks up a city name with the same single sync-and-retry rule as the province lookup.
+     */
+    private String lookupCityName(int province, int city) {
+        String name = FriendDataHelper.getCityName(host, province, city);
+        if (StringHelper.isBlank(name) && new ResourceSync(host).syncCities(province) == 0) {
+            name = FriendDataHelper.getCityName(host, province, city);
         }
-        // Names are joined with a space unless they are equal. For example, "A" and "B" give "A
-        // B", "X" and "X" give "X", and an empty province with city "B" gives " B" with a leading
-        // space.
-        return !provinceName.equals(cityName) ? provinceName + " " + cityName : cityName;
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * Joins the names with a single space, leaving out empty ones. For example, "A" and "B" give
+     * "A B", "X" and "X" give "X", "" and "B" give "B", "A" and "" give "A", and two empty names
+     * give "".
+     */
+    private static String joinNames(String provinceName, String cityName) {
+        if (provinceName.length() == 0) {
+            return cityName;
+        }
+        if (cityName.length() == 0 || provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
     }
 
 }
